The NeoForge entry point gives each of the four pet colours its attributes and spawn placement through eight near-identical listeners, one pair per colour, with uneven indentation. Supporting a new colour, or changing the spawn rules, means editing several copies that can drift apart. One copy can be missed, leaving a colour with no attributes or with different placement rules. I want the list of colours to live in one place and the attribute and spawn setup to be written once for all of them. Behaviour must stay the same: same attributes, same placement, same REPLACE operation, and the same colour order.

Right now the constructor builds the registrar, runs the shared init, attaches the registrar to the mod bus and adds the creative tab listener. It then adds eight lambda listeners. For each of GREEN, BLUE, PINK and YELLOW there is one `EntityAttributeCreationEvent` listener that puts `CreeperPet.createAttributes().build()` for that colour's type. There is also one `RegisterSpawnPlacementsEvent` listener that registers `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, `Animal::checkAnimalSpawnRules` and `Operation.REPLACE`. The header comment already says every colour gets the same attribute set and the same spawn rules. The code repeats that fact four times instead of stating it once.

The risk is drift, not a present bug. The PINK and YELLOW spawn calls already have their continuation line at a different indent from GREEN and BLUE. That shows the blocks have been copied and touched by hand. A fifth colour today needs two new listener blocks with four lines between them. Forgetting the attribute half would give an entity type with no attributes, which NeoForge will likely reject when it validates attributes. Forgetting the placement half would quietly fall back to whatever placement was there before.

The colours should become a single ordered list of suppliers. Two named handlers, one per event, would loop over that list. The constructor would then register just `onEntityAttributes` and `onSpawnPlacements` next to `onCreativeTabs`. That matches how the creative tab handler is already written as a method and hooked up with a method reference, so the file ends up in one consistent shape.

I considered a helper that takes one colour and adds both listeners for it, called four times. That still spreads the colour list over four calls and still leaves eight listeners on the bus. A list plus one handler per event keeps the colours in one declaration and makes each rule appear exactly once.

The list holds `Supplier<EntityType<CreeperPet>>`. I build each entry as a lambda such as `() -> CreeperPets.GREEN.get()` and not `CreeperPets.GREEN::get`. A bound method reference evaluates its receiver when it is created. A static field initialised on class load could then read `CreeperPets.GREEN` before `CreeperPetMod.init` has run. The holders are probably populated earlier, but the lambda reads the field only when the event fires, exactly as the current lambdas do. This assumes `get()` on those holders returns `EntityType<CreeperPet>`, which the current `event.register(..., Animal::checkAnimalSpawnRules, ...)` calls strongly suggest. `Animal::checkAnimalSpawnRules` still fits `SpawnPredicate<CreeperPet>` because `CreeperPet` is an `Animal`.

I keep building a fresh attribute set per colour inside the loop rather than sharing one built supplier. Today each type gets its own `build()` result, and nothing here needs them shared. Order is kept too. The list order is GREEN, BLUE, PINK, YELLOW, matching the order the listeners were added, so puts and registrations happen in the same sequence.

Take the attribute event as an example. Today it runs four listeners, and each puts one type. Afterwards it runs one listener that puts the same four types in the same order, each with a newly built attribute set. For the spawn event, YELLOW today ends up registered with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `REPLACE`. Afterwards it gets exactly those values, because the single call inside the loop is the same call the YELLOW lambda makes. Adding a fifth colour becomes one more entry in the list.

The comments move with the code. The constructor's explanation of lazy `get()` and the REPLACE note belong on the two new handlers. The file header stays accurate. Nothing outside this class refers to these listeners, so no caller changes. A test should fire both events against a mod bus with all four types registered. It should check that each type receives an attribute set, that each gets the on-ground placement with the leaves-ignoring heightmap and REPLACE, and that no type is registered twice.

@@ -6,10 +6,14 @@
  */
 package com.altetro.creeperpet.platform.neoforge;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.altetro.creeperpet.CreeperPetMod;
 import com.altetro.creeperpet.CreeperPets;
 import com.altetro.creeperpet.entity.CreeperPet;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -21,6 +25,14 @@
 
 @Mod("creeper_pet")
 public class CreeperPetModNeoForge {
+	/**
+	 * Every pet colour, in registration order. Each one gets the same attributes and the same
+	 * spawn placement, so a new colour only has to be listed here. The lambdas read the holders
+	 * only when an event fires, never when this class loads.
+	 */
+	private static final List<Supplier<EntityType<CreeperPet>>> COLOURS = List.of(() -> CreeperPets.GREEN.get(),
+			() -> CreeperPets.BLUE.get(), () -> CreeperPets.PINK.get(), () -> CreeperPets.YELLOW.get());
+
 	public CreeperPetModNeoForge(IEventBus modBus) {
 		// CreeperPetMod.init receives the registrar before register(modBus) attaches it to the
 		// bus, so whatever init gives the registrar is already there when it is attached.
@@ -28,28 +40,8 @@
 		CreeperPetMod.init(registrar);
 		registrar.register(modBus);
 		modBus.addListener(this::onCreativeTabs);
-
-		// Each listener builds a new attribute set from CreeperPet.createAttributes() for its own
-		// colour. It reads the entity type with get() only when the event fires.
-		modBus.addListener(
-				(EntityAttributeCreationEvent event) -> event.put(CreeperPets.GREEN.get(), CreeperPet.createAttributes().build()));
-		// The placement puts the pet on the ground, at the top solid block ignoring leaves, using
-		// the vanilla animal spawn check. REPLACE overrides any placement already registered for
-		// that type.
-		modBus.addListener((RegisterSpawnPlacementsEvent event) -> event.register(CreeperPets.GREEN.get(), SpawnPlacementTypes.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
-		modBus.addListener(
-				(EntityAttributeCreationEvent event) -> event.put(CreeperPets.BLUE.get(), CreeperPet.createAttributes().build()));
-		modBus.addListener((RegisterSpawnPlacementsEvent event) -> event.register(CreeperPets.BLUE.get(), SpawnPlacementTypes.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
-		modBus.addListener(
-				(EntityAttributeCreationEvent event) -> event.put(CreeperPets.PINK.get(), CreeperPet.createAttributes().build()));
-		modBus.addListener((RegisterSpawnPlacementsEvent event) -> event.register(CreeperPets.PINK.get(), SpawnPlacementTypes.ON_GROUND,
-		Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
-		modBus.addListener(
-				(EntityAttributeCreationEvent event) -> event.put(CreeperPets.YELLOW.get(), CreeperPet.createAttributes().build()));
-		modBus.addListener((RegisterSpawnPlacementsEvent event) -> event.register(CreeperPets.YELLOW.get(), SpawnPlacementTypes.ON_GROUND,
-		Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
+		modBus.addListener(CreeperPetModNeoForge::onEntityAttributes);
+		modBus.addListener(CreeperPetModNeoForge::onSpawnPlacements);
 	}
 
 	/**
@@ -64,4 +56,23 @@
 				event.accept(item.get());
 		});
 	}
+
+	/**
+	 * Gives every colour its own new attribute set from CreeperPet.createAttributes(). The entity
+	 * types are read with get() only when the event fires.
+	 */
+	private static void onEntityAttributes(EntityAttributeCreationEvent event) {
+		for (Supplier<EntityType<CreeperPet>> colour : COLOURS)
+			event.put(colour.get(), CreeperPet.createAttributes().build());
+	}
+
+	/**
+	 * Puts every colour on the ground, at the top solid block ignoring leaves, using the vanilla
+	 * animal spawn check. REPLACE overrides any placement already registered for that type.
+	 */
+	private static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		for (Supplier<EntityType<CreeperPet>> colour : COLOURS)
+			event.register(colour.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+					Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
